The pass header binding gives outside code only its container, although it already locates the title, icon, area name, area label and blocks views. Make those five views readable from the binding, typed, so code that fills a header need not search the layout again.

The constructor already receives every view of the header in the bindings array. It casts slots 1 to 5 to TextView, ImageView or LinearLayout, stores them in locals and drops them when it returns. Only slot 0 survives, as the public final container. The existing comment says the other views are only type-checked, so the lookup is paid for and its result thrown away. Whoever wants to put a name in the title probably has to call findViewById with the same id and repeat the cast.

I keep the same casts and assign them to public final fields named after the present locals. This follows how container is exposed, so the class keeps one convention for its views. Getters would add a second style for no gain. Binding the texts through new variables would be larger, because it needs more dirty flags and a decision about where the values come from. Handing out the views settles the immediate need and leaves the contents to the caller.

Suppose slot 1 holds the title TextView. Today that reference ends with the constructor and the binding offers no title; afterwards binding.title is that same TextView, ready for setText. If slot 2 holds a TextView by mistake, the ImageView cast throws ClassCastException now and still does, since the casts and their order stay. An empty slot casts to null without complaint today, and the matching field would then be null. I state this in the comment rather than throw, because a layout lacking one of these views constructs successfully now and should continue to.

The constructor signatures do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The comment about type-checking becomes untrue and has to be reworded. A test should inflate the header, compare each of the five fields with the view found by its id, and confirm that an absent optional view gives a null field.

@@ -37,6 +37,12 @@
     }
     // views
     public final LinearLayout container;
+    // Views without bindings, for callers to fill in. Each is null if the layout lacks it.
+    public final TextView title;
+    public final ImageView icon;
+    public final TextView areaName;
+    public final TextView areaLabel;
+    public final LinearLayout blocks;
 
     // StateFields
     public long mDirtyFlags = -1L;
@@ -48,12 +54,12 @@
 
     private PassHeaderForSpaceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without bindings are only type-checked
-        TextView areaLabel = (TextView) bindings[4];
-        TextView areaName = (TextView) bindings[3];
-        LinearLayout blocks = (LinearLayout) bindings[5];
-        ImageView icon = (ImageView) bindings[2];
-        TextView title = (TextView) bindings[1];
+        // views without bindings are type-checked and exposed, but never updated here
+        this.areaLabel = (TextView) bindings[4];
+        this.areaName = (TextView) bindings[3];
+        this.blocks = (LinearLayout) bindings[5];
+        this.icon = (ImageView) bindings[2];
+        this.title = (TextView) bindings[1];
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
